Calling disableVoiceInput on the chat input bar does nothing visible today. It sets a flag and leaves a TODO. The voice switcher stays on screen, the user can still enter voice mode and record, and clips still reach the host through onVoiceResult.

Screens that should only accept text need the call to really switch voice off. It should hide the voice entry point, put the bar back in text mode if it is in voice mode, and drop any recording in progress. A matching call to turn voice input back on is also wanted. Permission updates must not bring the voice views back while voice is off.

The bar keeps a set of switches for its optional features: enableExtraInput, isShowSendButton, enableVoiceInput, enableCommentSelect and enableImageSelect. Each other switch is paired with a disable method that also changes visibility. disableCommentInput hides the phrase cell, disableImageInput hides the album and camera cells, and disableExtraInput rearranges the send/extras slot. disableVoiceInput only assigns enableVoiceInput=false, and its body carries a TODO about hiding the voice controls. Nothing else in the class reads enableVoiceInput. A host that calls it gets the same bar as before: the voice switcher can be tapped, PressToSpeakListen records, and onVoiceResult fires.

So the gap is in this file's own configuration surface. It is not a stock concern. The feature I want has three parts. disableVoiceInput should take voice off the screen and out of the gesture path. There should be a way to put it back. The other code paths that decide what the voice views show must respect the flag.

Hiding only the switcher button is not enough. The call can come at any moment, including while the bar is already in voice mode. There btnTextInputSwitcher and tvVoiceHandler (or noPowerText) are showing and rlTextInput is gone. If I only hid btnVoiceInputSwitcher, a bar in voice mode would keep its press-to-talk area with no visible state problem solved. So when btnTextInputSwitcher is visible, disableVoiceInput also leaves voice mode. It hides btnTextInputSwitcher, tvVoiceHandler and noPowerText and shows rlTextInput again. I do this without calling showSoftInputWindow, because a configuration call should not pop the keyboard on its own.

Leaving voice mode also has to restore the send/extras slot. The voice branch of onClick hides btnTextSend and shows or hides the extras based on enableExtraInput. The keyboard branch then reapplies the send-versus-extras rule. afterTextChanged already holds exactly that rule, including the enableExtraInput and isShowSendButton handling. Calling afterTextChanged(etTextInput.getText()) gives the same slot state the keyboard button would produce. It also avoids copying the rule a third time.

A recording might be running when the flag flips, for example if the host disables voice from a callback while the user holds the button. I only tear it down when isRecording() says so. I use that rather than isLocked, because isLocked also stays true while a RECORDING_WARNING overlay waits for its RECORDING_HIDE. That path already clears itself a second later. The teardown mirrors the ACTION_CANCEL branch: invalidRecording, unpress tvVoiceHandler, release the wake lock if held, hide the overlay, clear isLocked, and send onActionUp to mVoiceRecordListener. That last step matters because the host got onActionDown for this gesture and probably paused something on it. recordingContainer stays null until setRecordingContainerView is called, so I check it before hiding. isRecording already guards a null recordingUtil.

After the view is hidden, the rest of the gesture could still reach the listener. RECORDING_HIDE can also reattach pressSpeakListener later. So onTouch returns false at once while enableVoiceInput is false. Without this, an ACTION_UP after a forced teardown would call stopRecoding on a recording that was already discarded and might post a "too short" warning. Returning false also keeps a new ACTION_DOWN from ever starting a recording. I put the check in the listener rather than detaching it. Detaching would fight micImageHandler, which sets the listener back on RECORDING_HIDE.

onClick needs two small guards. The voice case breaks immediately when voice is disabled, so a programmatic performClick on the hidden switcher cannot enter voice mode. The keyboard case currently always sets btnVoiceInputSwitcher VISIBLE. It must show the switcher only when enableVoiceInput is true, or returning to text mode would undo the disable.

changeVoicePower needs attention too, and this is easy to miss. Its condition is btnVoiceInputSwitcher GONE or btnTextInputSwitcher VISIBLE, and the field comment says those two buttons alternate. Once voice is disabled they no longer alternate: in text mode both are GONE. The first clause would then be true, and checkVoicePower would make tvVoiceHandler or noPowerText visible in the middle of the text row. Take a host that calls disableVoiceInput and then changeVoicePower(true) on a text-mode bar. Under the present condition (switcher GONE), noPowerText would appear. With enableVoiceInput prefixed to the condition, nothing changes on screen and only noVoicePower is stored. With voice enabled the condition is what it was, so today's behaviour stays. I also rewrite the field comment on the switchers so it no longer claims they always alternate.

For re-enabling, a public enableVoiceInput() method sets the flag back and shows btnVoiceInputSwitcher when the bar is not in voice mode. That is always the case after a disable, since disable forces text mode. Java allows a method to share the field's name. The name matches how a caller would look for it next to the disable* methods, so I accept the overlap rather than invent an awkward alternative. The stored noVoicePower is applied on the next switch to voice through checkVoicePower, as before.

I considered just hiding btnVoiceInputSwitcher once in init when the flag is false. That does not work because the flag is only changed after construction, through the public method. I also considered a general "refresh all visibilities" routine run after every disable call. That would rewrite disableExtraInput and the others, which is far more than this need.

Edge cases, with values. A fresh bar in text mode with empty input and default options: disableVoiceInput hides the switcher. btnTextInputSwitcher is GONE, so no mode change and no afterTextChanged call. isRecording() is false, so no teardown. A bar in voice mode with "hello" typed earlier: disable hides btnTextInputSwitcher and tvVoiceHandler and shows rlTextInput. afterTextChanged then sees a non-empty Editable and shows btnTextSend, with btnExtraInput GONE. A bar where disableExtraInput(false) was called and the box is empty: afterTextChanged hides rlExtraActions, exactly as the keyboard branch would.

Existing callers are unaffected. The comment activity calls stopRecording, changeVoicePower, onKeyDown, onAttachActivityResult, setRecordingContainerView, onAttach, the two listener setters and disableImageInput. It never calls disableVoiceInput, so enableVoiceInput stays true for it and every guarded path takes its old route. A test reaches into recordingUtil by reflection. That field keeps its name and type and is still created in the PressToSpeakListen constructor.

Tests should check several things. After disableVoiceInput in text mode, the voice switcher is GONE. After disable in voice mode, rlTextInput is VISIBLE and both voice views are GONE. changeVoicePower(true) after a disable leaves noPowerText GONE. With a recording stubbed as running, disable calls invalidRecording and onActionUp exactly once. onTouch returns false for ACTION_DOWN while disabled. Finally, enableVoiceInput brings the switcher back, and tapping it enters voice mode again.

@@ -94,7 +94,8 @@
 	private RelativeLayout rlTextInput;
 	/**
 	 * btnTextInputSwitcher and btnVoiceInputSwitcher are shown alternately, one VISIBLE while the
-	 * other is GONE, and their state tells changeVoicePower whether voice mode is on screen.
+	 * other is GONE, and their state tells changeVoicePower whether voice mode is on screen. When
+	 * voice input is disabled both are GONE and the bar stays in text mode.
 	 */
 	private Button btnTextInputSwitcher;
 	private RelativeLayout rlExtraActions;
@@ -159,7 +160,11 @@
 	private boolean isShowSendButton=true;
 
 	//底部扩展项内容配置情况
-	/**是否激活语音输入*/
+	/**
+	 * 是否激活语音输入
+	 * When false the voice switcher is hidden, the voice case of onClick does nothing and
+	 * PressToSpeakListen ignores every touch.
+	 */
 	private boolean enableVoiceInput=true;
 	/**是否激活常用语功能*/
 	private boolean enableCommentSelect=true;
@@ -363,7 +368,8 @@
 		switch (v.getId()) {
 		// Back to text mode: show the input row, open the keyboard and hide both voice views.
 		case R.id.multi_input_chat_keyboard_btn://输入框键盘按钮
-			btnVoiceInputSwitcher.setVisibility(View.VISIBLE);
+			// The voice switcher only comes back when voice input is enabled.
+			btnVoiceInputSwitcher.setVisibility(enableVoiceInput ? View.VISIBLE : View.GONE);
 			rlTextInput.setVisibility(View.VISIBLE);
 			btnTextInputSwitcher.setVisibility(View.GONE);
 			tvVoiceHandler.setVisibility(View.GONE);
@@ -389,6 +395,10 @@
 			}
 			break;
 		case R.id.multi_input_chat_voice_btn://输入框语音录制按钮
+			// Voice mode cannot be entered while voice input is disabled.
+			if(!enableVoiceInput){
+				break;
+			}
 			// Voice mode closes the keyboard and every panel, and hides send, since typed text is
 			// not sent from this mode.
 			hideSoftInputWindow(etTextInput);
@@ -777,10 +787,56 @@
 	
 	/**
 	 * 页面设置 - 语音录制禁用
+	 * Hides the voice switcher, returns the bar to text mode (without opening the keyboard) if
+	 * voice mode is showing, and discards a recording in progress, in which case the
+	 * OnVoiceRecordListener receives onActionUp.
 	 */
 	public void disableVoiceInput(){
 		enableVoiceInput=false;
-		//TODO 针对语音录制的动态设置消失
+		discardActiveRecording();
+
+		btnVoiceInputSwitcher.setVisibility(View.GONE);
+		if (btnTextInputSwitcher.getVisibility() == View.VISIBLE) {
+			btnTextInputSwitcher.setVisibility(View.GONE);
+			tvVoiceHandler.setVisibility(View.GONE);
+			noPowerText.setVisibility(View.GONE);
+			rlTextInput.setVisibility(View.VISIBLE);
+			// Restores the send-versus-extras slot the same way a text change does.
+			afterTextChanged(etTextInput.getText());
+		}
+	}
+
+	/**
+	 * 页面设置 - 语音录制启用（撤销disableVoiceInput）
+	 */
+	public void enableVoiceInput(){
+		enableVoiceInput=true;
+		// disableVoiceInput always leaves text mode showing, so only the switcher has to return.
+		if (btnTextInputSwitcher.getVisibility() != View.VISIBLE) {
+			btnVoiceInputSwitcher.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tears down a running recording the way ACTION_CANCEL does; a pending warning is left to
+	 * RECORDING_HIDE.
+	 */
+	private void discardActiveRecording(){
+		if (!isRecording()) {
+			return;
+		}
+		recordingUtil.invalidRecording();
+		tvVoiceHandler.setPressed(false);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (recordingContainer != null) {
+			recordingContainer.setVisibility(View.INVISIBLE);
+		}
+		isLocked = false;
+		if(mVoiceRecordListener!=null){
+			mVoiceRecordListener.onActionUp();
+		}
 	}
 	
 	/**
@@ -819,6 +875,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While voice input is disabled no gesture is handled; a recording cut short by
+			// disableVoiceInput has already been torn down there.
+			if (!enableVoiceInput) {
+				return false;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// isLocked stops a second DOWN from starting while a recording or warning is
@@ -981,9 +1042,10 @@
 	 */
 	public void changeVoicePower(boolean flag){
 		this.noVoicePower = flag;
-		// Refreshes the voice views only while voice mode is on screen; otherwise the next switch
-		// to voice applies the new flag.
-		if (btnVoiceInputSwitcher.getVisibility() == View.GONE || btnTextInputSwitcher.getVisibility() == View.VISIBLE) {
+		// Refreshes the voice views only while voice input is enabled and voice mode is on screen;
+		// otherwise the next switch to voice applies the new flag. The enable check matters because
+		// both switchers are GONE in text mode once voice input is disabled.
+		if (enableVoiceInput && (btnVoiceInputSwitcher.getVisibility() == View.GONE || btnTextInputSwitcher.getVisibility() == View.VISIBLE)) {
 			checkVoicePower();
 		}
 	}
